The test for offline sticker tabs promises more than it checks. It says the second editor rebuilds the same two tabs that the fetch produced, but it only checks the number of tabs and the second title, so a lost or wrong first title would pass. It also leaves the sticker store server running if anything fails while the online editor is loading, which can disturb later tests. The test should fail whenever the offline tabs' titles or their order differ from the online ones, and the server should be shut down however the online part ends. Keep every existing check.

The first test has two halves. With the store server running, it opens an editor, shows the sticker panel and waits until the panel has two tabs. Then it stops the server, goes offline, opens a second editor and looks at that panel. The comment between the halves gives the point: the second editor's tabs can only come from what the first one stored. I want the test to hold to that claim and to clean up after itself when it fails.

The first weakness is in the checks at the end. The offline panel must have a tab count of 2, and the tab at index 1 must read "Signs". Nothing looks at the tab at index 0, and nothing from the online editor is kept for comparison. The opening comment speaks of "the same two tabs", yet the test never records what the first two were.

Take made-up titles to see the effect. Say the online panel shows "Faces" and "Signs", and a fault in storing or reading the categories makes the offline panel show an empty title and "Signs". Under the present checks the count is 2 and the second title is "Signs", so the test passes. With the titles recorded, the comparison is between the list "Faces", "Signs" and a list holding an empty string and "Signs", and it fails with both lists in the message. If the offline titles are "Faces" and "Signs", all three checks pass.

I could write the expected first title into the test as a literal, as is done for "Signs". That would tie the test to one more piece of the store's content, and it would still not say that online and offline agree. Reading the titles from the online editor states the actual promise and needs no knowledge of the first category's name. The literal check on "Signs" stays, because it guards against both panels being wrong in the same way, and so does the count check.

The second weakness is the call to store.stop(), which comes straight after the wait. If building the activity, showing the fragment or the wait itself throws, that call is never reached. The server then probably lives on in the test process, and if it listens on a fixed port, the next test that starts one may fail for a reason unrelated to its own subject. One real failure could turn into several confusing ones.

A try with a finally around the online half is enough. An @After method with a field would also work, but the server belongs to this one test, and the test has to stop it halfway through anyway, before going offline. A field would then need a null check or a second stop, and I would have to find out whether stopping twice is safe. With finally, stop() is called once on every path, and on the successful path it still comes before goOffline().

The titles have to be read inside the try, after the wait has seen both tabs, and used after it. So the list is declared before the try and assigned as its last statement; if anything throws earlier, the test never gets to the comparison. The variable online moves inside the try, since nothing after it needs that editor. It is still assigned once, so the lambda passed to waitFor can capture it as before.

Both editors need the same reading of titles, so a small private helper walks the tabs from first to last and returns their text as a list. List equality then covers order as well as content. One edge case is a tab that carries no text: getText() may return null there, and calling toString() on it would end the test with a null pointer. I use String.valueOf, so such a tab becomes the text "null" on either side and the lists can still be compared. If only the first offline tab lacks its text, the comparison fails and shows which one.

The opening comment describes the first test step by step, so it has to mention the recorded titles, their order and the server being stopped even when the wait fails. One thing to confirm by running the tests is that the online and offline panels do list the categories in the same order. I expect so, since the stored categories are meant to reproduce the fetched ones, and a mismatch there would be a finding worth having.

@@ -1,9 +1,10 @@
 /*
  * Checks the sticker picker's tabs when offline. The first test opens the editor's sticker panel
- * while the sticker store server runs and waits for its two tabs. It then stops the server, clears
- * the active network and opens a second editor, whose panel must rebuild the same two tabs, the
- * second named Signs. The second test goes offline with nothing fetched before. It expects no tabs
- * and the no-internet text.
+ * while the sticker store server runs, waits for its two tabs and notes their titles. The server is
+ * stopped even if that wait fails. The test then clears the active network and opens a second
+ * editor, whose panel must rebuild two tabs with the same titles in the same order, the second
+ * named Signs. The second test goes offline with nothing fetched before. It expects no tabs and the
+ * no-internet text.
  */
 package sticker;
 
@@ -21,6 +22,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stickerstore.StickerStoreServer;
 import zaltano.DemoCollage.photoeditor.activities.EditImageActivity;
@@ -40,13 +43,20 @@
         // The server must be running before the first editor opens so that the panel's fetch can
         // succeed.
         StickerStoreServer store = StickerStoreServer.start(new File("stubs/stickerstore/files"));
-        EditImageActivity online = Robolectric.buildActivity(EditImageActivity.class).setup().get();
-        online.showStickerFragment();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // waitFor alternates looper time with real sleeps, so a fetch off the main thread can
-        // finish and add its tabs.
-        EditImageActivityTest.waitFor(() -> online.stickerFragment.tabLayout.getTabCount() == 2);
-        store.stop();
+        List<String> onlineTitles;
+        try {
+            EditImageActivity online = Robolectric.buildActivity(EditImageActivity.class).setup().get();
+            online.showStickerFragment();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // waitFor alternates looper time with real sleeps, so a fetch off the main thread can
+            // finish and add its tabs.
+            EditImageActivityTest.waitFor(() -> online.stickerFragment.tabLayout.getTabCount() == 2);
+            onlineTitles = tabTitles(online);
+        } finally {
+            // A failure while the first editor loads must not leave the server running for the
+            // tests that follow.
+            store.stop();
+        }
 
         // Going offline only after the fetch finished means the second editor's tabs can only come
         // from what the first one stored.
@@ -56,6 +66,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, offline.stickerFragment.tabLayout.getTabCount());
         assertEquals("Signs", offline.stickerFragment.tabLayout.getTabAt(1).getText().toString());
+        // The stored categories stand in for the fetched ones, so every title must match, the first
+        // included, and in the same order.
+        assertEquals(onlineTitles, tabTitles(offline));
     }
 
     @Test
@@ -69,6 +82,16 @@
         assertEquals(editor.getString(R.string.nointernet), editor.stickerFragment.internetText.getText().toString());
     }
 
+    /** The text of each tab in the editor's sticker panel, from first to last. */
+    private static List<String> tabTitles(EditImageActivity editor) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < editor.stickerFragment.tabLayout.getTabCount(); i++) {
+            // valueOf lets a tab without text be compared too, instead of failing on null here.
+            titles.add(String.valueOf(editor.stickerFragment.tabLayout.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
     private static void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Setting the shadow's active network info to null makes ConnectivityManager report no
